Status-133 connect retries are tracked once per adapter rather than once per device. When two devices are connected through the same adapter, a failure on one device can cancel the other device's pending retry. The caller of that other device then never hears back. One device can also use up or reset the other's three-retry budget. Each MAC address should get its own retries: up to three, one second apart, unaffected by other devices. Retries still pending when the adapter is closed or Bluetooth is reset should be dropped rather than reopening a connection.

Today `connect` wraps the caller's `ConnectCallback`. On a status-133 error it bumps the field `reconnectCount` and calls `scheduleReconnect`, which waits 1000 ms on a `Timer` and then calls `connect` again with the same MAC and caller callback. Once the count reaches 3, the next failure is passed to the caller, and the count and timer are both reset. `onServiceDiscover` also resets both. The class header says outright that the count and the timer are adapter fields shared by every connect call.

That sharing is harmless with one device at a time, but nothing in `connect` limits an adapter to one device. The MAC is a parameter and connections are looked up per MAC through `bleManager.getConnection(macAddress)`. Callers create one adapter per activity and call `connect` with whatever address they scanned, so several devices on one instance is a plausible use.

The worst effect is a lost retry. `scheduleReconnect` begins with `cancelReconnectTimer()`, which cancels the `Timer` and every task on it. Take device A failing with 133: the count becomes 1 and A's retry waits on the timer. Within that second, device B also fails with 133. The count becomes 2, and scheduling B's retry cancels the timer holding A's task. A's task never runs, and because this was a retried failure, A's caller was never told of the error either. A's callback never fires again. The same thing happens if B reaches `onServiceDiscover` while A's retry is pending: `cancelReconnectTimer()` drops A's retry and A's caller is again left waiting.

The budget is shared too. If A has failed three times, the count is 3, and B's first 133 failure goes straight to B's caller with no retry at all. The reset that follows sets the count to 0, so A's next failure gets a fresh budget it should not have. In both directions, one device's outcome changes another device's retry behaviour.

There is a smaller gap in `close()`. It only calls `bleManager.close()`, and a retry already scheduled on the timer still fires a second later and calls `connect`, reopening a connection the caller has just closed. `resetBluetooth()` goes through `close()`, so the same applies after Bluetooth is turned off.

The fix I want keeps the existing retry policy (status 133, at most three retries, 1000 ms apart) but keys all retry state by MAC. The count becomes a map from MAC to the number of retries already made. Pending retries become a map from MAC to the `TimerTask` waiting for that device. I keep a single `Timer` per adapter and schedule one task per device on it.

The other shape the code suggests is one `Timer` per MAC. That costs a thread per device, and `java.util.Timer` lets individual tasks be cancelled with `TimerTask.cancel()` without touching the others. So one timer with per-device tasks is the lighter choice. To avoid leaving an idle timer thread alive forever, which today's code avoids by cancelling it on success, I release the timer whenever no retry is pending. The next retry creates a fresh one, as `scheduleReconnect` already does when the field is null.

Threading needs more care now, because the state is maps rather than an int. Connect callbacks probably arrive on a GATT binder thread, while the retry itself runs on the timer thread. I make the state-touching methods `synchronized` on the adapter.

The timer task re-checks inside that lock that it is still the task registered for its MAC before it calls `connect`. A task that a success or `close()` has just superseded then does nothing. The `connect` call itself stays outside the lock, so a callback that arrives during it cannot deadlock against the timer thread. Cancelling the `Timer` from inside its own running task is allowed, and that task finishes normally, so releasing the idle timer there is safe.

I keep `scheduleReconnect(String, ConnectCallback)` and `cancelReconnectTimer()` with their signatures, since they are package-visible and other code in the package may call them. `scheduleReconnect` now replaces only that MAC's pending task instead of every task. `cancelReconnectTimer()` becomes the "drop everything" operation: it cancels all pending tasks, clears all counts and cancels the timer. `close()` calls it before closing the manager.

The per-device finish (success or final failure) goes into a new helper that removes that MAC's count and task. Taking a retry goes into a helper that returns whether the device still has budget and, if so, records the attempt. The package-private field `reconnectCount` disappears. It is probably referenced nowhere outside this class, but that still has to be checked before it goes. The limit and delay become named constants with their current values, 3 and 1000.

Worked through with the new lines: A fails with 133, so A's count is 1 and task A is pending. B fails with 133, so B's count is 1 and task B is pending; A's task is untouched. After a second both tasks call `connect`. If A then reaches `onServiceDiscover`, A's entries are removed, B's second attempt is unaffected, and the timer is released only if nothing is pending. A device failing four times in a row still behaves as before. Counts 1, 2 and 3 each schedule a retry, and the fourth failure finds 3, reaches the caller's `onConnectError`, and clears that device's state. A non-133 status still goes straight to the caller and clears only that device.

What callers notice: with a single device the retries do not change. With several devices, each gets its full three retries and no longer loses a pending retry or its callback to another device. After `close()` or `resetBluetooth()`, no scheduled retry reconnects. One caller closes the client and later connects again, and that later connect starts with a clean budget because `close()` cleared the counts.

The comments have to follow. The class header currently says the count and timer are shared. The `onServiceDiscover` comment mentions "the shared counter". The worked example in `onConnectError` refers to `reconnectCount`. The javadoc on `scheduleReconnect` says at most one retry is pending. All of those become false and get rewritten to describe per-device state. `HashMap` and `Map` need importing.

A test should pin down four things, using a fake connection that reports 133 on demand. First, two MACs failing within a second both get retried. Second, one MAC exhausting its three retries does not stop the other's first retry. Third, success on one MAC leaves the other's pending retry in place. Fourth, `close()` within the one-second window prevents the retried `connect`. The existing single-device sequence should also be checked: three silent retries, then one error to the caller.

@@ -2,9 +2,10 @@
  * Wraps a shared BleManager to scan for, connect to and write to BLE devices, passing results to
  * caller callbacks. Each scan first removes the bond of every device the adapter reports as
  * paired, then reports each scanned device to the caller once per scan. A connect that fails with
- * status 133 is retried up to three times, one second apart, through a Timer. The retry count and
- * timer are fields of the adapter, so all connect calls on one instance share them. Service
- * discovery or a final failure resets both.
+ * status 133 is retried up to three times, one second apart, through a Timer. Retry counts and
+ * pending retries are kept per MAC address, so devices connected through one instance do not
+ * cancel or use up each other's retries. Service discovery or a final failure resets the state of
+ * that device only; close drops every pending retry.
  */
 package com.cydalin.core.bluetooth;
 
@@ -24,7 +25,9 @@
 import com.cydalin.core.bluetooth.util.BluetoothBondUtil;
 import com.cydalin.log.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -136,9 +139,20 @@
     }
 
     /**
-     * Shared by every connect call on this adapter; reset once a connection succeeds or gives up.
-     */
-    int reconnectCount = 0;
+     * Maximum number of retries after a status-133 connect failure, counted per device.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Retries already made, keyed by MAC; an entry is removed once that device's connection
+     * succeeds or gives up.
+     */
+    private final Map<String, Integer> reconnectCounts = new HashMap<>();
 
     /**
      * 根据设备MAC连接
@@ -171,9 +185,8 @@
             public void onServiceDiscover() {
                 Logger.debug(TAG, "onServiceDiscover: ");
                 // Service discovery, not onConnect, is treated as the success point: it cancels
-                // any pending retry and resets the shared counter.
-                cancelReconnectTimer();
-                reconnectCount = 0;
+                // this device's pending retry and resets its counter, leaving other devices alone.
+                resetReconnect(macAddress);
                 if (callback != null)
                     callback.onServiceDiscover();
 
@@ -182,20 +195,18 @@
             @Override
             public void onConnectError(int status, String msg) {
                 // Status 133 failures that are retried are not passed to the caller. For example,
-                // with reconnectCount at 0, failures one to three raise it to 1, 2 and 3 and each
-                // schedules a retry. The fourth failure finds 3, reports the error and resets the
-                // count to 0.
+                // with no retries yet for this MAC, failures one to three raise its count to 1, 2
+                // and 3 and each schedules a retry. The fourth failure finds 3, reports the error
+                // and clears the state of this MAC only.
                 Logger.debug(TAG, "onError: status=" + status + ",msg=" + msg);
                 // 状态133时最多重连3次
-                if (status == 133 && reconnectCount < 3) {
-                    reconnectCount++;
+                if (status == 133 && takeReconnectAttempt(macAddress)) {
                     // The retry calls connect again with the caller's original callback, so a new
                     // wrapper callback is built for each attempt.
                     scheduleReconnect(macAddress, callback);
 
                 } else {
-                    reconnectCount = 0;
-                    cancelReconnectTimer();
+                    resetReconnect(macAddress);
                     if (callback != null)
                         callback.onConnectError(status, msg);
                 }
@@ -261,6 +272,8 @@
     }
 
     public void close() {
+        // Pending retries are dropped first so that none reopens a connection after closing.
+        cancelReconnectTimer();
         bleManager.close();
     }
 
@@ -323,36 +336,100 @@
         }
     }
 
+    /**
+     * Shared by all devices; it only exists while at least one retry is pending.
+     */
     private Timer reconnectTimer;
 
     /**
-     * Keeps at most one retry pending: any earlier timer is cancelled first, and connect runs
-     * after 1000 ms on the Timer's background thread.
-     */
-    final void scheduleReconnect(final String macAddress, final ConnectCallback callback) {
-        cancelReconnectTimer();
+     * The retry waiting for each MAC, so that one device's retry can be replaced or cancelled
+     * without touching the others.
+     */
+    private final Map<String, TimerTask> pendingReconnects = new HashMap<>();
+
+    /**
+     * Records one more retry for the device and returns true, or returns false once the device
+     * has used up its retries.
+     */
+    final synchronized boolean takeReconnectAttempt(String macAddress) {
+        Integer count = reconnectCounts.get(macAddress);
+        int made = count == null ? 0 : count;
+        if (made >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        reconnectCounts.put(macAddress, made + 1);
+        return true;
+    }
+
+    /**
+     * Keeps at most one retry pending per device: an earlier retry for the same MAC is cancelled
+     * first, and connect runs after 1000 ms on the Timer's background thread.
+     */
+    final synchronized void scheduleReconnect(final String macAddress, final ConnectCallback callback) {
+        TimerTask previous = pendingReconnects.remove(macAddress);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (reconnectTimer == null) {
-            // A fresh Timer is always created here, because cancelReconnectTimer has just nulled
-            // the field and a cancelled Timer rejects new tasks.
+            // A cancelled Timer rejects new tasks, so a fresh one is created whenever the field
+            // has been nulled.
             reconnectTimer = new Timer();
         }
-        reconnectTimer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (BluetoothClientBLEAdapter.this) {
+                    // A retry replaced or cancelled in the meantime does nothing.
+                    if (pendingReconnects.get(macAddress) != this) {
+                        return;
+                    }
+                    pendingReconnects.remove(macAddress);
+                    releaseTimerIfIdle();
+                }
                 connect(macAddress, callback);
             }
-        }, 1000);
-    }
-
-    /**
-     * Cancelling discards any retry not yet run. Nulling the field lets the next scheduleReconnect
-     * build a usable Timer.
-     */
-    final void cancelReconnectTimer() {
+        };
+        pendingReconnects.put(macAddress, task);
+        reconnectTimer.schedule(task, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Clears the retry count and any pending retry of one device, leaving other devices alone.
+     */
+    final synchronized void resetReconnect(String macAddress) {
+        reconnectCounts.remove(macAddress);
+        TimerTask pending = pendingReconnects.remove(macAddress);
+        if (pending != null) {
+            Logger.debug(TAG, "stopReconnection: mac=" + macAddress);
+            pending.cancel();
+        }
+        releaseTimerIfIdle();
+    }
+
+    /**
+     * Discards every retry not yet run and every retry count. Nulling the field lets the next
+     * scheduleReconnect build a usable Timer.
+     */
+    final synchronized void cancelReconnectTimer() {
+        for (TimerTask task : pendingReconnects.values()) {
+            task.cancel();
+        }
+        pendingReconnects.clear();
+        reconnectCounts.clear();
         if (reconnectTimer != null) {
             Logger.debug(TAG, "stopReconnectionTimer: ");
             reconnectTimer.cancel();
             reconnectTimer = null;
         }
     }
+
+    /**
+     * Stops the Timer thread once no device has a retry pending.
+     */
+    private void releaseTimerIfIdle() {
+        if (pendingReconnects.isEmpty() && reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
 }
